Once a player sneak-clicks the infusion chamber with an empty hand, the infusion runs to the end and cannot be stopped. For the whole run every click returns PASS, so a run started by mistake, for example with the wrong potion still in the slot, can only be waited out. The wrong potion is then used up and replaced by an empty bottle. Players should be able to stop a running infusion with the same gesture that starts it. Stopping should return the chamber to idle and leave the potion and target slots exactly as they were, so the player can change them or start again.

Today `use` checks `operationTime != -1` straight after the client-side early return. While a run is active it returns `InteractionResult.PASS` for every click, whatever the player holds and whether or not they sneak. The comment on that branch explains why: the slots must stay fixed while `tickServer` reads them. That reason is sound for inserting and extracting items. It does not apply to a request that only resets the timer, because resetting the timer does not touch `potion` or `target`.

The run itself is driven by `tickServer`. When `operationTime` is -1 it returns at once. Otherwise it post-increments the counter and compares it with 80. Once the counter passes 80 it builds the result, sets `operationTime` back to -1, puts a fresh glass bottle stack in the potion slot and sends a block update. So the run has only two ends, completion or nothing. Every completion consumes the potion, because `potion` is overwritten with `new ItemStack(Items.f_42590_)` and `target` is replaced by the `INFUSED_SNOWBALL` stack. A player who notices the wrong potion a moment after starting loses it.

What I want is a way back to idle that leaves both slots alone. The natural gesture is the one that already starts a run: sneaking with an empty hand. In the idle state, `player.m_6047_()` together with an empty hand and two filled slots sets `operationTime = 0`. While a run is active, the same gesture sets it back to -1. This keeps the controls symmetrical and claims no new combination. A non-sneaking empty-handed click while idle takes items out, so I must not reuse that one, and clicks with a held item mean insertion.

One alternative the code suggests is to let any click during a run cancel it. That would make casual clicks destructive to the timer and would break the documented guarantee that nothing else happens mid-run. Another is to let an empty-handed extraction during a run cancel and hand the target back in one step. That mixes two effects into one click and makes it easy to pull the raw items out halfway by accident. I prefer a narrow cancel that does nothing else. Extraction stays available once the chamber is idle again.

To test for an empty hand inside the running branch I need the held stack before the guard. Today `var stack = player.m_21120_(hand);` sits right after it. I will move that line above the running check. Reading the held stack has no side effect, so calling it earlier changes nothing for the idle path, which goes on using the same `stack` variable.

I will put the actual reset into a small private method instead of inlining it. It is the one place that defines what "stop" means: set `operationTime` to -1, call `m_6596_()` so the level knows the entity changed, and send `f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3)`. That last call is the same update the rest of the file sends after a slot change and after completion. The update packet is built from `m_5995_`, which writes `operationTime` through `m_183515_`, so clients receive the -1 the same way they receive the end of a normal run. The method returns a boolean saying whether anything was running. `use` ignores it, since it only calls the method when `operationTime != -1`, but it keeps the method safe to call from an idle state.

Persistence needs no format change. `m_183515_` already stores `operationTime` under the same key, and `m_142466_` already reads it back. After a cancel the dirty flag makes the next save write -1, and a reload produces an idle chamber with the same two slots. The round trip the test code performs, building a fresh tile and calling `m_142466_` with the saved tag, keeps working with identical keys and types.

Example one: the chamber holds a potion and 8 snowballs, and the player sneak-clicks with an empty hand, so `operationTime` becomes 0. The counter later stands at 37 when the player sneak-clicks again with an empty hand. Currently that click returns PASS and `operationTime` stays 37. Ticks continue, and once the counter passes 80 the slots become 8 `INFUSED_SNOWBALL` items and a glass bottle. With the new lines the click returns SUCCESS, `operationTime` is -1, `potion` is still the potion and `target` is still the 8 snowballs. The next `tickServer` call hits the idle branch and returns, so nothing more happens until the player starts again.

Example two: same running state at 37, but the player clicks without sneaking, or sneaks while holding a snowball. Both today and afterwards the call returns PASS and the counter is untouched, so the run continues and completes as before. Only the one exact gesture changes behaviour. Client-side calls still return SUCCESS at the top as they do now, so the hand animation is unchanged.

On edge cases: a cancel and a completion cannot collide. `use` and `tickServer` both run on the server thread, and once `tickServer` has reset the counter to -1 the running branch in `use` is no longer entered. A sneak-click with an empty hand on an idle chamber with empty slots still falls through to the existing empty-hand logic and returns PASS as before. Cancelling twice is harmless. The second click finds the chamber idle and, with both slots filled, starts a new run, which is exactly what the start gesture means there.

Some comments become false and need fixing. The header says that while the timer runs `use` refuses every interaction. The comment on the guard says there is no interaction while an operation runs. The `operationTime` field doc describes only counting up. The start-operation comment should mention that the same gesture stops the run. The idle branch in `tickServer` is also how a cancelled run ends, so its comment should say so. None of these change behaviour, but leaving them would mislead the next reader.

Nothing outside this class needs to change. The block forwards to `tile.use(player, hand)` and returns whatever it gets, so the new SUCCESS for a cancel reaches the game through the existing path. `tickServer` keeps its signature and its behaviour for running and idle states. I add no public member, so nothing that creates or drives the tile has to learn anything new.

A test should pin down four things. A sneaking empty-handed `use` during a run returns SUCCESS, sets the saved `operationTime` to -1 and leaves the `potion` and `target` tags equal to what they were before. A non-sneaking or item-holding `use` during a run still returns PASS and the run still completes into infused snowballs and a bottle. After a cancel, further `tickServer` calls produce no result. Saving and reloading after a cancel yields an idle chamber with the original slots.

@@ -3,7 +3,8 @@
  * timed operation that turns the target into INFUSED_SNOWBALL items carrying the potion's data.
  * use starts the operation by setting operationTime to 0. tickServer then advances it each tick
  * and, once it passes 80, builds the result and returns to idle at -1. While the timer runs, use
- * refuses every interaction. Both slots and the timer are saved to and loaded from a tag under
+ * refuses every interaction except sneaking with an empty hand, which cancels the operation and
+ * returns to idle with both slots untouched. Both slots and the timer are saved to and loaded from a tag under
  * matching keys, and that tag also feeds the update packet.
  */
 package cynelin.iggysinfusions.tile;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * -1 means idle; 0 and up counts the server ticks of a running operation.
+     * -1 means idle; 0 and up counts the server ticks of a running operation. Cancelling an
+     * operation sets it back to -1 before it completes.
      */
     private int operationTime = -1;
 
@@ -48,13 +50,21 @@
         if (f_58857_.f_46443_)
             return InteractionResult.SUCCESS;
 
-        // no interaction while an operation is running
+        var stack = player.m_21120_(hand);
+
+        // no interaction while an operation is running, except cancelling it
         if (operationTime != -1) {
-            // Returning PASS here keeps the slots fixed while tickServer reads them.
+            // Sneaking with an empty hand, the same gesture that starts an operation, stops it.
+            // Cancelling only resets the timer, so both slots stay as they were.
+            if (player.m_6047_() && stack.m_41619_()) {
+                cancelOperation();
+                return InteractionResult.SUCCESS;
+            }
+            // Any other interaction returns PASS, which keeps the slots fixed while tickServer
+            // reads them.
             return InteractionResult.PASS;
         }
 
-        var stack = player.m_21120_(hand);
         // player interaction with item
         if (!stack.m_41619_()) {
 
@@ -95,7 +105,7 @@
         // player interaction with an empty hand
         else {
 
-            // start operation
+            // start operation; sneaking again with an empty hand while it runs cancels it
             if (player.m_6047_() && !target.m_41619_() && !potion.m_41619_()) {
                 operationTime = 0;
                 return InteractionResult.SUCCESS;
@@ -127,7 +137,7 @@
 
     public void tickServer() {
         if (operationTime == -1) {
-            // idle
+            // idle, either never started, completed or cancelled through use
             return;
         } else if (operationTime++ > 80) {
 
@@ -179,6 +189,20 @@
         tag.m_128365_("target", target.m_41739_(new CompoundTag()));
     }
 
+    /**
+     * Stops a running operation without touching either slot, so the potion and the target stay
+     * as they were when the operation was started. Returns false when the chamber was idle.
+     */
+    private boolean cancelOperation() {
+        if (operationTime == -1) {
+            return false;
+        }
+        operationTime = -1;
+        m_6596_();
+        f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        return true;
+    }
+
     private boolean isPotion(ItemStack itemStack) {
         // Three item kinds count as potions. Anything else falls through to the infusible check,
         // then to PASS.
